The vertical showcase gallery can stop before the reader has seen everything. If it opens on an album in the middle of the link list, the albums before it are never offered. It also stalls when a feed leaves out its page count, reports a page past that count, or returns an empty first album, and it repeats a page when the current page number is unusable. Opened without an item, it only shows a spinner. Scrolling should eventually reach every album once, later ones first and then earlier ones, without stalling or repeating pages. Opening without an item should start at the first album.

The scroll listener decides everything about paging from two numbers, mCurrentPage and mTotalPages, and from currentLinkIndex. While mCurrentPage is below mTotalPages it asks for the next page, and when the two are exactly equal it increments currentLinkIndex and loads the first page of the next link. Every other combination does nothing at all. That silence is the root of most of the problem: the gallery does not fail in those cases, it just stops reacting to scrolling.

The first gap is the order of links. The index only ever goes up, and loading stops once it reaches showcaseLinks.size(). The opening link is probably chosen by matching the item the reader tapped, so it can sit anywhere in the list. With four links and a start at index 2, the present code shows links 2 and 3, moves the index to 4 and stops. Links 0 and 1 are never requested. With a start at index 0 nobody notices, which is why this is easy to miss.

There is a smaller oddity in the same branch. After the last link is finished, the equality still holds and loading is still false, so each further scroll event near the bottom increments currentLinkIndex again, to 5, 6 and so on. Nothing harmful follows in the listener, but an index that names no link is a poor thing to leave in a shared field. I want the index to keep pointing at the last link opened.

For the order I wrap around and count the links opened. moveToNextLink returns false when linksOpened has reached the number of links, and otherwise steps the index modulo that number. Four links with a start at 2 then give 2, 3, 0, 1, and the next call is refused with the index still at 1. A start at 0 gives 0, 1, 2, 3, the same order as now. I considered prepending the earlier links above the opening one, but that would shift the rows under the reader's finger and upset the positions of everything already loaded. Appending them after the last link fits the way rows are added at the tail.

The second gap is a missing page count. The comments say that -1 means the count is unknown, and the listener's own comment says neither branch can fire in that state. Take 21 rows, last visible row 20, mCurrentPage 1 and mTotalPages -1. The test 1 < -1 is false and 1 == -1 is false, so neither page 2 nor the next link is ever requested.

Treating such a link as a single page would unblock the gallery but would drop photos the feed says exist. The activity already keeps totalItemsPerLink and loadedCounts, so hasMorePages can fall back on those when the count is unknown. With a total of 45 and 20 items loaded, row 20 meets the threshold of 21 minus 5, and page 2 is requested. At 40 loaded, page 3 follows, and at 45 the link is finished and the next one starts. If the feed gives no useful total either, say 0, the link counts as finished, which is still better than a stall.

That fallback needs a brake. If a feed announces 45 items but only ever delivers 40, the comparison alone would keep asking for pages that have nothing in them. So without a page count, an empty page ends the link as well. I prefer this to paging until an empty page arrives with no regard to totals, because a server that repeats its last page would then never let go. The loaded count probably includes ad entries too, so on such feeds the link may end slightly early. I accept that for what should be a rare fallback.

A related stall comes from the strict equality. If the gallery opens at page 4 of a link that reports 3 pages, 4 < 3 is false and 4 == 3 is false, so it is stuck again. With hasMorePages as the only question, anything that is not below the count is finished, and the listener moves on. The thresholds themselves stay: 5 rows from the end for a page and 2 rows from the end for a link.

Because "not below" now means finished, I have to exclude the time before any page of the link has arrived. The new condition requires mCurrentPage above 0 in addition to loading being false. This is only safe if a successful response always leaves mCurrentPage above 0, and today it does not. A non-numeric current page sets it to 0, so with a count of 3 the listener requests mCurrentPage + 1, which is page 1 again, and that response is handled as a link's first page once more. The reader gets the same photos over and over.

The handler already knows which page it asked for, so that is the natural substitute. I start from the requested page and let the feed's own number override it only when it parses and is positive. A response to page 2 with an empty current page then gives 2 instead of 0, and a normal response with "2" gives 2 as before. A reported "0" is treated like a missing value, since it would cause the same repeat.

Once mTotalPages may stay at -1 after a page has arrived, retryPagination can no longer read -1 as "the first page failed". If page 2 of a link without a count fails, the present test would send the retry through loadFirstPage, and the reader would get the first page a second time. mCurrentPage == 0 is the direct statement of what the method wants to know, and loadFirstPage sets both fields together, so links that report a page count behave the same.

The empty first album has its own cause. The handler removes the loading row only when the response is paginated or allItems already holds something. If the first link returned no photos, allItems is still empty when the second link's first page arrives. That page is not paginated, so the loading row stays, and since removeLoadingItem is probably also what clears the loading flag, scrolling no longer triggers anything. Testing adapterItems instead solves it, because the loading row itself lives in that list. On the very first response of the screen the list is empty, so that case still skips the removal.

The last piece is opening without an item. The activity is started with an Intent from the list navigation code, and I would not assume that every start carries an item. The comment in loadStartPage says outright that no request is sent then, which leaves the reader with nothing to look at. Requesting the link at currentLinkIndex, which is still at its default there, starts the gallery at the first link. If the link list is empty as well, there is nothing to request, and I leave that case alone.

A test should pin the link order for starts at the beginning, the middle and the end of the list, with each link opened exactly once and the index left in range. It should also cover a missing page count with totals of 45 and 0, an empty page under a total that is too high, a page number beyond the count, and an unusable current page. A failed second page on a link without a count should retry page 2, not page 1. An empty first link followed by a full one should leave no loading row behind.

@@ -93,13 +93,14 @@
     private ArrayList<RecycleAdapterParams> adapterItems;
     private PaginationScrollListener mPaginationScrollListener;
     /**
-     * -1 means the page count of the current link is not known yet. retryPagination uses this to
-     * choose between reloading the first page and loading the next one.
+     * -1 means the page count of the current link is not known. It stays that way when a page
+     * arrives without a usable count, and hasMorePages then goes by the item totals.
      */
     private int mTotalPages = -1;
     /**
      * 0 means no page of the current link has arrived yet. ResponseHandler adds the header rows
-     * only in that state.
+     * only in that state, and retryPagination uses it to choose between reloading the first page
+     * and loading the next one.
      */
     private int mCurrentPage = 0;
     private int mPendingPage = -1;
@@ -138,6 +139,11 @@
     private int[] totalPagesPerLink;
     private int[] loadedCounts;
     private int currentLinkIndex;
+    /**
+     * How many links have been opened so far, counting the starting one. moveToNextLink stops when
+     * this reaches the number of links, so each link is opened once even though the index wraps.
+     */
+    private int linksOpened = 1;
     private boolean coachMarkCounted;
 
     private String source;
@@ -216,31 +222,18 @@
             itemCount = layoutManager.getItemCount();
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             int loadLimit = 5;
-            int remainingItemCount;
-
-            // When mTotalPages is still -1, neither branch can fire, because mCurrentPage is never
-            // below 0. Example: itemCount 30 and last visible row 25 meet the 25-row threshold, so
-            // the next page is loaded if one remains. Once the last page has arrived, a last
-            // visible row of 28 or more moves on to the next link.
-            if (!loading) {
-                remainingItemCount = itemCount - loadLimit;
-
-                if (mCurrentPage < mTotalPages && lastVisiblePosition >= remainingItemCount
-                        && currentLinkIndex < showcaseLinks.size()) {
-                    loadNextPage(false);
-                    return;
-                }
-
-                remainingItemCount = itemCount - 2;
-                if (mCurrentPage == mTotalPages && lastVisiblePosition >= remainingItemCount) {
-
-                    // load next link or stop if all links is visited.
-                    currentLinkIndex++;
-                    if (currentLinkIndex < showcaseLinks.size()) {
-                        loadFirstPage(false);
-                    } else {
-                        return;
+
+            // Nothing is decided until a page of the current link has arrived. Example: itemCount
+            // 30 and last visible row 25 meet the 25-row threshold, so the next page is loaded if
+            // one remains. Once the link has no more pages, a last visible row of 28 or more moves
+            // on to the next link.
+            if (!loading && mCurrentPage > 0) {
+                if (hasMorePages()) {
+                    if (lastVisiblePosition >= itemCount - loadLimit) {
+                        loadNextPage(false);
                     }
+                } else if (lastVisiblePosition >= itemCount - 2 && moveToNextLink()) {
+                    loadFirstPage(false);
                 }
             }
         }
@@ -299,10 +292,40 @@
                 currentLinkIndex = 0;
             }
 
-            // startPage is zero-based, so the default of 0 requests page 1. If listItem is null,
-            // no request is sent here.
+            // startPage is zero-based, so the default of 0 requests page 1.
             fetchPage(linkUrl, false, startPage + 1);
-        }
+        } else if (!showcaseLinks.isEmpty()) {
+            // Without an opening item the gallery starts at the first link.
+            fetchPage(showcaseLinks.get(currentLinkIndex), false, startPage + 1);
+        }
+    }
+
+    /**
+     * Tells whether the current link has pages left after mCurrentPage. A known page count decides
+     * on its own. Without one, the link goes on while fewer items have been loaded than its first
+     * page announced. An empty page also ends such a link, so a total that is too high cannot keep
+     * the requests going.
+     */
+    private boolean hasMorePages() {
+        if (mTotalPages != -1) {
+            return mCurrentPage < mTotalPages;
+        }
+        return !newItems.isEmpty()
+                && loadedCounts[currentLinkIndex] < totalItemsPerLink[currentLinkIndex];
+    }
+
+    /**
+     * Steps to the next link and wraps to the start of the list after the last one, so links before
+     * the starting link are reached too. Example: 4 links and a start at index 2 give the order
+     * 2, 3, 0, 1. Returns false and leaves currentLinkIndex alone once every link has been opened.
+     */
+    private boolean moveToNextLink() {
+        if (linksOpened >= showcaseLinks.size()) {
+            return false;
+        }
+        linksOpened++;
+        currentLinkIndex = (currentLinkIndex + 1) % showcaseLinks.size();
+        return true;
     }
 
     /**
@@ -365,13 +388,13 @@
     }
 
     /**
-     * Without a known page count the failure must have been a link's first page, so that page is
+     * If no page of the current link has arrived, the failure was its first page, so that page is
      * reloaded. Otherwise the next page is reloaded. The 50 ms delayed scroll brings the new
      * loading row into view after the adapter update.
      */
     public void retryPagination() {
         removePaginationFailItem();
-        if (mTotalPages == -1) {
+        if (mCurrentPage == 0) {
             mPaginationScrollListener.loadFirstPage(true);
         } else {
             mPaginationScrollListener.loadNextPage(true);
@@ -731,8 +754,9 @@
                 return;
             }
             // The first page of the screen adds no loading row, because the progress bar covers
-            // it. Only later responses remove a tail row.
-            if (paginated || !activity.allItems.isEmpty()) {
+            // it. Only later responses remove a tail row. The rows are checked rather than the
+            // items, because a first link without photos leaves allItems empty.
+            if (paginated || !activity.adapterItems.isEmpty()) {
                 activity.removeLoadingItem();
             }
             ShowCaseItems coreItemWithList = (ShowCaseItems) feedResponse.getBusinessObj();
@@ -740,8 +764,9 @@
             if (activity.mRecyclerView.getVisibility() != View.VISIBLE) {
                 activity.mRecyclerView.setVisibility(View.VISIBLE);
             }
-            // The page count is parsed only while unknown, which happens on the first page of each
-            // link after loadFirstPage resets it.
+            // The page count is parsed only while unknown. That is the case on the first page of
+            // each link after loadFirstPage resets it, and on later pages if none has given a
+            // usable count so far.
             if (activity.mTotalPages == -1) {
                 activity.parseTotalPages(coreItemWithList);
             }
@@ -838,13 +863,18 @@
             activity.startPosition = 0;
             activity.startPage = 0;
 
-            // A non-numeric current page resets mCurrentPage to 0, so the next response is handled
-            // as a link's first page.
+            // The requested page stands in for a current page that is missing, non-numeric or not
+            // positive. Falling back to 0 would request the first page again.
+            int receivedPage = page;
             try {
-                activity.mCurrentPage = Integer.parseInt(coreItemWithList.getCurrentPage());
+                int reportedPage = Integer.parseInt(coreItemWithList.getCurrentPage());
+                if (reportedPage > 0) {
+                    receivedPage = reportedPage;
+                }
             } catch (NumberFormatException ex) {
-                activity.mCurrentPage = 0;
-            }
+                // keep the requested page
+            }
+            activity.mCurrentPage = receivedPage;
 
         }
     }
